The fullscreen video client only suits screens that live in portrait. Going fullscreen always forces landscape, and leaving always forces portrait, resets the system UI visibility to plain visible and clears the window's fullscreen flag. A tablet page that follows the user's rotation, or a screen that already runs fullscreen, ends up in a state it never asked for after one video. Let a caller choose the orientation used during fullscreen, and opt in to getting its own orientation, system UI visibility and fullscreen flag back afterwards. Callers that ask for neither must see exactly today's behaviour.

The window handling in setFullscreen is built on one assumption: the host is a portrait screen with ordinary system bars. On the way in it requests SCREEN_ORIENTATION_LANDSCAPE. On the way out it sets the decor view to SYSTEM_UI_FLAG_VISIBLE, clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. All of these are constants, and nothing reads what the activity had before, so the exit is a jump to a fixed state and not a real undo.

That is fine for a portrait-locked screen and wrong for any other. A host that lets the user rotate freely is pinned to portrait after the first video, and stays pinned until something else changes the request. A host that draws under the status bar with its own system UI flags loses them. A host that was already fullscreen has its flag cleared. The constructor offers no way to say any of this, since it takes only the lifecycle, the progress bar, the container and the listener.

I want two choices, both made when the client is built: which orientation to request during fullscreen, and whether the exit returns to the host's own window state. They belong together because they serve the same kind of host. A screen that is not portrait-locked often prefers sensor landscape or free rotation for the video, and it certainly wants its own request back afterwards.

The simplest idea is to make restoring unconditional. I decide against it because it changes what existing users get. TmWebViewManger constructs this client today, and its screens may rely on being put into portrait after a video even when their own request is unspecified. So the four-argument constructor keeps its signature and delegates to a longer one, passing landscape and false.

Setters are the other obvious shape. The trouble is timing: a setter can be called while a video is on screen, after the entry has already skipped recording the host's state, and then the exit has nothing sensible to go back to. Final fields fixed at construction rule that out, and they fit a class that already receives its collaborators through the constructor. Asking the listener for the values would mean widening a type that lives elsewhere, which is more than this needs.

For the exit I do not want two parallel branches, one with constants and one with recorded values. Instead the exit reads three fields, exitOrientation, exitSystemUiVisibility and exitKeepsFullscreenFlag, which start out as portrait, visible and false. Those are precisely the values that are hard-coded now. Only when the caller opts in does the entry overwrite them with what the activity has at that moment, so the default path runs the same calls with the same arguments in the same order.

Placement of the recording matters. Once an activity is found, the first thing the window part does is request SCREEN_ORIENTATION_UNSPECIFIED, for entry and exit alike. If I read getRequestedOrientation after that, I would always record unspecified and the option would quietly do the wrong thing. The read therefore sits directly before that call, when the activity still carries the host's own request. The system UI visibility and the window flag are read in the same step.

Take a host that requests SCREEN_ORIENTATION_FULL_USER, value 13, with a light status bar flag of 8192 and no fullscreen flag. Under the present lines, entering requests -1 and then 0. Leaving requests -1 and then 1, and sets the system UI visibility to 0. The host ends locked in portrait with its status bar icons in the wrong style. With sensor landscape, value 6, and restoring switched on, entering records 13, 8192 and false, then requests -1 and 6. Leaving requests -1 and then 13, sets the visibility to 8192 and clears the fullscreen flag, which the host never had.

The same host built through the four-argument constructor still gets 0 on entry, and 1 with visibility 0 on exit, because the three exit fields keep their starting values. Now take a host that set FLAG_FULLSCREEN itself. Today the exit clears it regardless. With restoring on, the recorded flag is true, the clear is skipped, and the status bar stays hidden as the host intended.

An exit with no video showing needs care. If hide arrives before any show, the exit fields still hold portrait, and a restoring client would force portrait onto a host that never went fullscreen. If hide arrives twice, the second would replay recorded values that may be stale by then. So when restoring is on and customView is null, setFullscreen returns before touching the window. This relies on customView being cleared only after the exit has run, which is probably the case since the exit removes that view from the container, but I will confirm it. Without the option, a stray hide behaves as it does now.

The opposite sequence, a second show while a video is already up, is the one that could corrupt the recording: it would store the fullscreen orientation as if it were the host's. The show path probably hides the current view first, in which case the first exit restores the host and the second entry records the same values again. I still have to check that ordering, because the recording depends on it.

The window can be null, and the current code guards for that on exit, so the recording does the same and reads visibility and flags only when there is a window. The orientation comes from the activity and needs no such guard. One limit remains: if the activity is recreated on rotation, the recorded values go with the old client. A host that wants its state back has to handle orientation changes itself, as it probably already does to keep a video playing at all.

The comments need to follow. The header says the activity goes fullscreen in landscape and returns to portrait, which becomes only the default. The note above setFullscreen should mention that a restoring client records the window on entry and leaves it alone when there is nothing to undo. The longer constructor gets its own description, because callers need to know that the orientation is one of the ActivityInfo constants and that the flag covers three separate pieces of window state.

Tests should pin the default first: four arguments, enter and leave, expecting landscape, then portrait, visibility 0 and the flag cleared. Next comes a restoring client on a host with a distinctive orientation, visibility and flag, checking that all three come back, and doing a second round after the host changes its own request to prove the recording is fresh each time. A chosen orientation with restoring off should still end in portrait. Finally, a hide without a show on a restoring client should leave the requested orientation untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds fullscreen video support on top of the progress-tracking client. When the page asks to show
  * a custom view, that view goes into a caller-supplied container, a listener is told, and the
- * hosting activity goes fullscreen in landscape. Hiding the view reverses these steps and returns
- * the activity to portrait. The current custom view and its callback are held between
+ * hosting activity goes fullscreen, in landscape unless the caller picks another orientation.
+ * Hiding the view reverses these steps and returns the activity to portrait or, if the caller asks
+ * for it, to the orientation, system UI visibility and fullscreen flag it had before the view was
+ * shown. The current custom view and its callback are held between
  * onShowCustomView and onHideCustomView, and onDestroy clears them along with the container and
  * the listener.
  */
@@ -29,14 +31,50 @@
     private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenController;
 
+    private final int fullscreenOrientation;
+    private final boolean restoreWindowOnExit;
+
+    // Window state applied when fullscreen ends. These starting values are the fixed defaults;
+    // saveWindowState replaces them with the host's own state when restoreWindowOnExit is set.
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int exitSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private boolean exitKeepsFullscreenFlag = false;
+
     public TmWebFullscreenChromeClient(
             Lifecycle lifecycle,
             ProgressBar progressBar,
             ViewGroup container,
             FullscreenListener controller) {
+        this(
+                lifecycle,
+                progressBar,
+                container,
+                controller,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                false);
+    }
+
+    /**
+     * Creates a client for hosts that are not locked to portrait.
+     *
+     * @param fullscreenOrientation orientation requested while a custom view is shown, one of the
+     *     ActivityInfo.SCREEN_ORIENTATION_ constants
+     * @param restoreWindowOnExit true to give the activity back the requested orientation, system
+     *     UI visibility and fullscreen flag it had before the custom view was shown; false to
+     *     return it to portrait with the system UI visible and the fullscreen flag cleared
+     */
+    public TmWebFullscreenChromeClient(
+            Lifecycle lifecycle,
+            ProgressBar progressBar,
+            ViewGroup container,
+            FullscreenListener controller,
+            int fullscreenOrientation,
+            boolean restoreWindowOnExit) {
         super(lifecycle, progressBar);
         this.container = container;
         this.fullscreenController = controller;
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.restoreWindowOnExit = restoreWindowOnExit;
     }
 
     /**
@@ -44,6 +82,9 @@
      * then change the window. The window part runs only when the container's context is an
      * Activity, so a null container or a non-activity context leaves system UI and orientation
      * untouched.
+     *
+     * <p>With restoreWindowOnExit, entering fullscreen first records the host's window state, and
+     * leaving it while no custom view is held does not touch the window at all.
      */
     private void setFullscreen(boolean enable) {
         FullscreenListener controller = this.fullscreenController;
@@ -84,6 +125,17 @@
             return;
         }
 
+        if (restoreWindowOnExit) {
+            if (enable) {
+                // Must run before the orientation is reset below, or the host's own request is
+                // already lost.
+                saveWindowState(activity);
+            } else if (customView == null) {
+                // Nothing was shown, so there is no window change to undo.
+                return;
+            }
+        }
+
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         if (enable) {
@@ -98,21 +150,34 @@
                 win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullscreenOrientation);
         } else {
             Window win = activity.getWindow();
             View cur = win != null ? win.getDecorView() : null;
 
             if (cur != null) {
-                cur.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                cur.setSystemUiVisibility(exitSystemUiVisibility);
             }
 
             win = activity.getWindow();
-            if (win != null) {
+            if (win != null && !exitKeepsFullscreenFlag) {
                 win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(exitOrientation);
+        }
+    }
+
+    /** Records the host's current window state as the state to apply when fullscreen ends. */
+    private void saveWindowState(Activity activity) {
+        exitOrientation = activity.getRequestedOrientation();
+
+        Window win = activity.getWindow();
+        if (win != null) {
+            exitSystemUiVisibility = win.getDecorView().getSystemUiVisibility();
+
+            int flags = win.getAttributes().flags;
+            exitKeepsFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
     }
 
